Four fragment-opening helpers in NavigationMenu each carry their own copy of the same step: look up a fragment by the new one's simple class name and, if one exists, remove it in a separate commit. On top of that, openFragmentAnimation repeats openNewFragment line for line, minus the optional bundle.

That step should exist once, so the helpers cannot quietly drift apart. Every screen must open exactly as it does today: same tags, animations, back-stack names and commit order.

Today openFragmentAnimation, openNewFragment, openNewFragmentWithOutBackStack and openFragmentWithAnimation all start the same way. Each gets a FragmentManager and calls findFragmentByTag with the fragment's simple class name. If a fragment comes back, each commits a transaction that removes it, and only then builds its own add or replace transaction. The four copies differ only in the local variable name (currentFragment or addedFragment) and in line wrapping.

openFragmentAnimation goes further and copies openNewFragment whole. Both cast to MainActivity, remove the same-tag fragment, use slide_in_up and slide_out_down, add over android.R.id.content under the simple-name tag, and push a back-stack entry with that name. The only difference is that openNewFragment can also set a bundle. If someone later changes the animation or the back-stack name in one of them, the other silently keeps the old behaviour.

I will pull the lookup-and-remove step into one private static method that takes the FragmentManager and the incoming fragment. Passing the manager rather than the Context is deliberate: openFragmentWithAnimation casts to BaseActivity while the others cast to MainActivity, so each caller keeps its own cast and its own error on a wrong Context type.

openFragmentAnimation will then simply call openNewFragment with a null bundle. Because openNewFragment only calls setArguments when the bundle is non-null, this never overwrites arguments the fragment set on itself, for example through its constructor. I considered folding the add or replace transactions together as well. I am not doing that, because they really differ: two animation pairs, add versus replace, and with or without a back-stack entry. A merged version would need flags that make it harder to read than the duplication it removes.

The order of commits is what matters at the edges. The removal must still be its own commit, queued before the add or replace, so the old instance is gone before the new one lands under the same tag. The helper commits immediately and returns, so the callers' next transaction is still committed after it.

As an example, take a call that opens a fragment through openFragmentAnimation while one of the same class already exists. Today that existing instance is removed in one commit, and the new one is added with slide_in_up and pushed onto the back stack under its simple name. Afterwards the path runs through openNewFragment with a null bundle and produces exactly those two commits, in that order, with no setArguments call.

As a second example, openFragmentWithAnimation with no existing same-tag fragment commits only the left-slide add, both now and after the change.

A test should open the same screen twice through each helper and check three things: one fragment per tag, one back-stack entry added per call for every helper except openNewFragmentWithOutBackStack, which adds none, and the new instance being the one found by the tag. The public signatures stay unchanged, so the existing calls to openFragmentWithAnimation and openTambahTransaksi elsewhere in the app keep compiling and behaving as before.

@@ -598,18 +598,7 @@
      * out.
      */
     private void openFragmentAnimation(Context mContext, Fragment nextFragment) {
-        FragmentManager manager = ((MainActivity) mContext).getSupportFragmentManager(); // Use getSupportFragmentManager for Appcompat
-        Fragment currentFragment = manager.findFragmentByTag(nextFragment.getClass().getSimpleName());
-
-        if (currentFragment != null) {
-            manager.beginTransaction().remove(currentFragment).commit();
-        }
-
-        manager.beginTransaction().setCustomAnimations(
-                R.anim.slide_in_up, R.anim.slide_out_down
-        ).add(android.R.id.content, nextFragment, nextFragment.getClass().getSimpleName())
-                .addToBackStack(nextFragment.getClass().getSimpleName()).commit();
-
+        openNewFragment(mContext, nextFragment, null);
     }
 
 
@@ -620,11 +609,7 @@
     private static void openNewFragment(Context mContext, Fragment fragment, Bundle bundle) {
 
         FragmentManager manager = ((MainActivity) mContext).getSupportFragmentManager(); // Use getSupportFragmentManager for Appcompat
-        Fragment currentFragment = manager.findFragmentByTag(fragment.getClass().getSimpleName());
-
-        if (currentFragment != null) {
-            manager.beginTransaction().remove(currentFragment).commit();
-        }
+        removeFragmentWithSameTag(manager, fragment);
 
         if (bundle != null)
             fragment.setArguments(bundle);
@@ -666,12 +651,7 @@
 
         FragmentManager manager = ((MainActivity) mContext).getSupportFragmentManager(); // Use getSupportFragmentManager for Appcompat
 
-        Fragment addedFragment = manager.findFragmentByTag(fragment.getClass()
-                .getSimpleName());
-
-        if (addedFragment != null) {
-            manager.beginTransaction().remove(addedFragment).commit();
-        }
+        removeFragmentWithSameTag(manager, fragment);
 
         manager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_up, R.anim.slide_out_down
@@ -688,17 +668,24 @@
 
         FragmentManager manager = ((BaseActivity) mContext).getSupportFragmentManager();
 
-        Fragment addedFragment = manager.findFragmentByTag(fragment.getClass()
-                .getSimpleName());
-
-        if (addedFragment != null) {
-            manager.beginTransaction().remove(addedFragment).commit();
-        }
+        removeFragmentWithSameTag(manager, fragment);
 
         manager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left)
                 .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Removes the fragment registered under the given fragment's simple class name, if any, in its
+     * own commit, so the removal is queued before the caller's following add or replace.
+     */
+    private static void removeFragmentWithSameTag(FragmentManager manager, Fragment fragment) {
+        Fragment addedFragment = manager.findFragmentByTag(fragment.getClass().getSimpleName());
+
+        if (addedFragment != null) {
+            manager.beginTransaction().remove(addedFragment).commit();
+        }
     }
 
 
